The saved-list reply gives every row an order, but only as raw text, and the rows come out in whatever sequence the server sent them. A screen that wants the intended sequence has to parse and sort for itself, and sorting the text puts "10" before "2". The reply should offer its rows, and their names, sorted by numeric order, a row's order as a number, and a row's place in that sequence given its id. Rows without a usable order go last. A reply without data or rows gives nothing to show, not a failure. The existing getters, bound fields and parcelled form must stay as they are.

The reply carries an order for each row, and the class does nothing with it. The comment on the field says so outright: order arrives as a String exactly as sent, and nothing in this class parses it. getOrder hands the text back, and getSavedRows hands back the list as bound. A caller who wants the rows in their intended sequence has all the material and none of the work done.

That work is easy to get wrong. The natural shortcut is to compare the getOrder values directly, and these are strings. Take three rows whose orders are "10", "9" and "2", sent in that sequence. Today getSavedRows returns them as 10, 9, 2. Sorting on the text gives 10, 2, 9, because the character 1 comes before 2. While every order is a single digit the mistake stays hidden, which makes it worse.

I know that ApiService exposes this type as the result of getSavedList, so whatever consumes that call receives the object directly. Whether the server already sends the rows sorted still has to be checked. Even if it does, the order field exists to express a sequence, and a client should not have to rely on the array happening to agree with it.

The first decision is where the parsing lives. Changing the field to a numeric type is tempting, but it would alter getOrder for existing callers, and it would make Gson reject a whole reply over one odd value. The parcelled form would change too, since the header describes each row as plain strings. So the field stays a String and the number is derived on request by getOrderNumber.

That method returns a Long, with null for a missing order or text that is not a whole number. A primitive with a sentinel such as zero or a maximum would collide with a value the server could legitimately send. A null is unambiguous, and the sort can give it a definite place. I trim the text first, so " 3 " counts as 3. Something like "3.0" or a word gives null, and so does a number too large for a long.

The second decision is whether getSavedRows itself should start returning sorted rows. I leave it alone. Anyone who uses it gets the reply's own sequence today, and may pair indices with it. Sorting the bound list in place would have the same effect by stealth, and would also change what gets parcelled afterwards. getRowsInOrder therefore copies the rows into a new list and sorts that copy.

The comparison is a private comparator on the row class. Two numbers compare as numbers, a row with a number comes before a row without one, and two rows without numbers compare as equal. Collections.sort is stable, so rows that compare as equal keep the sequence of the reply. This gives a predictable result for duplicates and for blank orders without inventing a tie-break on name or id. A comparator held in a static field is also no concern for Gson, which by default leaves static fields out of binding.

With the example above, getRowsInOrder gives 2, 9, 10. For a mixed case, take rows A with order "2", B with order null, C with order "1" and D with order "first". The existing getter gives A, B, C, D. The sorted one gives C, A, B, D: the two numbered rows lead, and B and D follow in the sequence they were sent.

A list screen usually needs two more things. One is the labels, and the other is which entry to preselect when a saved id is already known. getNamesInOrder and getPositionInOrder cover these. Both build on getRowsInOrder, so an index from one is valid in the others. If each screen filtered or sorted separately, a label could end up pointing at the wrong row.

getPositionInOrder returns -1 for an id that matches no row, which follows the convention of List.indexOf. A null id also gives -1, even if some row has no id, because an absent selection should not match a malformed row. If two rows share an id, the first in the sorted sequence wins. In the example, asking for the id of the row with order "10" gives 2, while its index in the unsorted list is 0.

Absent data needs a decision at two levels. A reply that reports a failure probably carries no data object, and a data object may lack the rows field. getData and getSavedRows return null in those cases and continue to do so. The sorted view returns an empty list instead, since it is built for display. I repeat the three methods on the outer response so that a caller can go straight from the reply to the rows without first testing getData. A null element inside the JSON array becomes a null entry in the bound list, and the sorted view leaves it out, because neither a name nor an order can be read from it.

Nothing is cached. The number is parsed during comparison and the list is built on each call, which is cheap for a list of a size a person would save. A cached copy would be one more piece of state for Gson and the Parcel constructors to agree on. Keeping everything derived means the parcelled form described in the header is untouched, and an object rebuilt from a parcel gives the same sorted result as the one written.

Two comments need care. The one on the order field becomes false as soon as getOrderNumber exists, so it has to say that the text is kept as sent and point to the numeric reading. The file header describes binding, parcelling and printing, and should now mention the sorted view and state that the bound list keeps its own sequence.

Tests can bind small JSON replies with Gson. They should pin 10, 9, 2 coming out as 2, 9, 10, with getSavedRows still giving 10, 9, 2 afterwards. The mixed case should pin the trailing rows and their sequence, along with two rows sharing one order. Further cases are a reply without data, data without rows, a null array element, and an unknown or null id giving -1. One last check should walk the sorted rows and confirm that the name at each index belongs to the row at that index.

@@ -5,6 +5,10 @@
  * writeParcelable for data, writeTypedList for the rows and plain strings inside each row, and the
  * readers rebuild the same tree through the matching CREATOR at each level. Each toString nests
  * the inner one, so printing the outer object prints every row.
+ *
+ * The bound list keeps the sequence of the reply. The InOrder methods give a view of it sorted by
+ * the number in each row's order field. That view is worked out on each call and is never stored,
+ * so it plays no part in the JSON binding or in the parcel.
  */
 package customobjects.responces;
 
@@ -13,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedListResponse implements Parcelable {
@@ -80,8 +87,60 @@
             return CREATOR;
         }
 
+        /**
+         * The rows in the sequence of the reply, or null when the reply has no rows field.
+         */
         public List<SavedRows> getSavedRows() {
             return savedRows;
+        }
+
+        /**
+         * The rows sorted by the number in their order field, lowest first. Rows without a usable
+         * number come last, and rows that tie keep the sequence of the reply. The result is a new
+         * list, so savedRows itself is not rearranged. It is empty when there are no rows.
+         */
+        public List<SavedRows> getRowsInOrder() {
+            List<SavedRows> sorted = new ArrayList<>();
+            if (savedRows == null) {
+                return sorted;
+            }
+            for (SavedRows row : savedRows) {
+                // A null entry in the JSON array is bound as a null element. It has nothing to show.
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, SavedRows.BY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The names of the rows, index for index with getRowsInOrder. A row without a name gives a
+         * null entry, so that the indices still match.
+         */
+        public List<String> getNamesInOrder() {
+            List<String> names = new ArrayList<>();
+            for (SavedRows row : getRowsInOrder()) {
+                names.add(row.getName());
+            }
+            return names;
+        }
+
+        /**
+         * The index in getRowsInOrder of the first row with the given id, or -1 when the id is null
+         * or belongs to no row.
+         */
+        public int getPositionInOrder(String id) {
+            if (id == null) {
+                return -1;
+            }
+            List<SavedRows> sorted = getRowsInOrder();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (id.equals(sorted.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -97,7 +156,8 @@
             @SerializedName("name")
             private String name;
             /**
-             * order arrives as a String exactly as sent, and nothing in this class parses it.
+             * order arrives as a String and is kept exactly as sent. getOrderNumber reads it as a
+             * number without changing it.
              */
             @SerializedName("order")
             private String order;
@@ -114,6 +174,25 @@
                 }
             };
 
+            /**
+             * Compares by order number, with rows that have none after all the others. Two rows
+             * without a number are equal here, which leaves their sequence to the stable sort.
+             */
+            private static final Comparator<SavedRows> BY_ORDER = new Comparator<SavedRows>() {
+                @Override
+                public int compare(SavedRows first, SavedRows second) {
+                    Long firstNumber = first.getOrderNumber();
+                    Long secondNumber = second.getOrderNumber();
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            };
+
             public static Creator<SavedRows> getCREATOR() {
                 return CREATOR;
             }
@@ -128,6 +207,21 @@
 
             public String getOrder() {
                 return order;
+            }
+
+            /**
+             * The order as a number, ignoring spaces around it. Null when order is missing or is
+             * not a whole number that fits a long.
+             */
+            public Long getOrderNumber() {
+                if (order == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(order.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -192,6 +286,34 @@
 
     public ApiData getData() {
         return data;
+    }
+
+    /**
+     * The rows of data sorted by their order number, see ApiData.getRowsInOrder. A reply without
+     * data gives an empty list.
+     */
+    public List<ApiData.SavedRows> getRowsInOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRowsInOrder();
+    }
+
+    /**
+     * The row names, index for index with getRowsInOrder. Empty for a reply without data.
+     */
+    public List<String> getNamesInOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getNamesInOrder();
+    }
+
+    /**
+     * The index in getRowsInOrder of the row with the given id, or -1 when there is none.
+     */
+    public int getPositionInOrder(String id) {
+        return data == null ? -1 : data.getPositionInOrder(id);
     }
 
     public String getMessage() {
